The settings screen tests claim to cover what each tapped row starts or changes, but three rows are never tapped: the one for rating the app, the one for inviting friends and the one for the terms. A row wired to the wrong page, or one that does nothing, goes unnoticed. Please cover them: rating should open this app's own store listing, once; inviting should share a text that is not empty; the terms row should show the terms page, and its back button should lead to the settings rows. Existing checks must stay as strict as they are.

The header of this test class says it checks that the rows are listed and what each tapped row starts or changes. The second half of that promise is only partly kept. The privacy row, logout, bookmarks and the feedback mail each have a case that taps the row and looks at the outcome. The rating, invite and terms rows have none, so for them a label on the screen is all that stands between a working row and a dead one.

The gap matters most for the terms row, because it probably shares its route with the privacy row and differs only in the address it passes. That is exactly the kind of pair where a copied line keeps the wrong argument. Suppose the terms row loads the privacy page. Under the present lines the privacy case taps only its own row, gets the address it expects and passes, and nothing contradicts the mistake. With a case of its own, the loaded address has no "terms" in it, `contains` gives false, and the test fails with the address as its message.

I don't know the exact terms address from these lines, so I don't want to write a full one down as if I did. Asking that the loaded address contains "terms", whatever the letter case, is enough to tell the two pages apart, and it survives a harmless change of path. It does assume that the address has that word in it, which is probable for a page of this kind but has to be confirmed on the first run.

Tapping a web row, waiting for idle and reading the last URL from the `WebView` is three steps with a comment about the non-null assertion, and the terms case needs the same three. I move them into one private helper that takes the row's text and returns the URL. The privacy case then compares the same expected address with what the helper returns, so its check is as strict as today: the `!!` on `findWebView` goes along, and a missing web view still throws.

For the way back I considered repeating the analytics check from the privacy case. The trouble is that `FirebaseAnalytics.getInstance` suggests a shared object, and if its events outlive a single test, a second test looking for the same event name could pass on the first one's record. The screen itself is better evidence. The privacy row should be absent while the web route is open and present after the back button is clicked. Checking the absence first keeps the second check from being empty, since a row that never left the screen would satisfy it too. I expect the back button to return to settings, though that navigation code is something to verify.

The rating row leaves the app, so the only thing to observe is the intent it sends out. I expect `ACTION_VIEW`, with an address that names the app by its package. The address may belong to the store app or to the store's web page, and I don't want to prescribe which, so I look only for `packageName` in `dataString`. An address whose id is this application's package passes; one left over from another app, with a different id, fails. If the row hard-codes an id while a build variant adds a suffix to the package, the test fails there too, and that is a mismatch worth knowing about.

Such a row is often written with a fallback from one address to the other. A slip in that logic can fire both, and the user then finds two screens on top of settings. The comment on `nextStarted` says that each call removes the intent it returns from the queue, so after taking the first one I can ask the application shadow for another and expect null. I read `nextStartedActivity` directly there instead of calling `nextStarted` again, because polling for something that should not come would spend the five seconds and then throw.

The invite row is less certain in shape. The feedback case reads its mail from `EXTRA_INTENT`, since the started intent wraps the real one, and the invite row probably does likewise. But whether a chooser sits in between is not what this case is about, so it takes the wrapped intent if there is one and the started intent otherwise. If the row starts a chooser around a send intent, `share` is the inner one; if it starts the send intent bare, the extra is null and `share` is the started intent itself. Both arrive at the same assertions.

I leave the feedback case as it is. Passing it through the same tolerant reading would let a mail without the wrapper through, which it rejects today, and that would be a looser check. One line of unwrapping in the invite case is a small price for keeping the two apart.

What the invite must carry is the `ACTION_SEND` action, a text type and a message that is not blank. The wording is copy that may change at any time, so I don't pin it. I read `EXTRA_TEXT` with `getCharSequenceExtra`, because a styled message would come back as null from the string getter and fail for the wrong reason. An absent extra, an empty string and a string of spaces all count as blank, and all three fail.

Beyond the cases themselves, `assertFalse` needs an import, and the header comment has to follow. It speaks of one web row checked through the web view and the analytics events, which stops being accurate once there are two rows and the way back is checked in two manners. It should also say that for the rows that leave the app only the outgoing intent is examined, so nobody expects the store or a share target to be exercised here.

@@ -2,8 +2,10 @@
  * Checks the settings screen of MoreComposeActivity under Robolectric: that its rows are listed,
  * and what each tapped row starts or changes. Rows that start another screen are checked through
  * nextStarted, which idles the main looper until the application records a started activity. The
- * web row is checked through the WebView found in the window and through the analytics events that
- * were logged. The logout test saves a user first so that its removal can be seen.
+ * rating and invite rows hand over to another app, so only the intent that they send out is checked.
+ * The web rows are checked through the WebView found in the window, and the way back from them
+ * through the analytics events that were logged or through the settings rows being shown again. The
+ * logout test saves a user first so that its removal can be seen.
  */
 package appnav
 
@@ -22,6 +24,7 @@
 import com.fenteren.terracetales.ui.activities.MoreComposeActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,13 +53,21 @@
 
     @Test
     fun privacyRowOpensTheWebRouteWithItsUrlAndBackIsLogged() {
-        rule.onNodeWithText("Privacy policy").performClick()
-        rule.waitForIdle()
-        // The web route's URL is read as the last URL loaded into the WebView; findWebView must
-        // find one in the decor view, or the non-null assertion throws.
-        assertEquals("https://app.example/privacy-policy", shadowOf(findWebView(rule.activity.window.decorView)!!).lastLoadedUrl)
+        assertEquals("https://app.example/privacy-policy", openWebRoute("Privacy policy"))
         rule.onNodeWithContentDescription("Web view Screen Back Button").performClick()
         assertTrue("webview_screen_back_click" in FirebaseAnalytics.getInstance(rule.activity).events)
+    }
+
+    @Test
+    fun termsRowOpensTheTermsPageAndBackReturnsToTheRows() {
+        // The page must be the terms, and not the one that the privacy row opens
+        val loaded = openWebRoute("Terms & conditions")!!
+        assertTrue(loaded, loaded.contains("terms", ignoreCase = true))
+        // The privacy row belongs to the settings list: it is gone while the web route is open,
+        // and finding it again means that the back button led back to the list.
+        rule.onNodeWithText("Privacy policy").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Web view Screen Back Button").performClick()
+        rule.onNodeWithText("Privacy policy").assertExists()
     }
 
     @Test
@@ -89,6 +100,30 @@
     }
 
     @Test
+    fun rateRowOpensTheListingOfThisAppOnce() {
+        rule.onNodeWithText("Rate us on Play Store").performClick()
+        val rate = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        // The listing may open in the store app or on its web page; either address names the app
+        // by its package.
+        val listing = rate.dataString!!
+        assertTrue(listing, listing.contains(rule.activity.packageName))
+        // One tap opens one listing, not the store app and the web page both
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun inviteRowSharesATextThatIsNotBlank() {
+        rule.onNodeWithText("Invite friends").performClick()
+        // A chooser carries the share in EXTRA_INTENT; without one the started intent is the share
+        val started = nextStarted()!!
+        val share = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.type!!.startsWith("text/"))
+        assertFalse(share.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
+    }
+
+    @Test
     fun feedbackRowOpensAMailToTheFeedbackAddress() {
         rule.onNodeWithText("Give us feedback").performClick()
         // The started intent carries the mail intent in EXTRA_INTENT, so the mail is read from
@@ -96,6 +131,16 @@
         val mail = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("feedback@terracetales.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    /**
+     * Taps a row that opens the web route and returns the last URL loaded into the WebView.
+     * findWebView must find one in the decor view, or the non-null assertion throws.
+     */
+    private fun openWebRoute(row: String): String? {
+        rule.onNodeWithText(row).performClick()
+        rule.waitForIdle()
+        return shadowOf(findWebView(rule.activity.window.decorView)!!).lastLoadedUrl
     }
 
     /**
